Import warnings for control elements do not match what is lost. A control whose id is not found, or whose form is not a check box, adds nothing to the document, yet nothing reports that the control itself was dropped. If the id is not found, its attributes go unchecked too. An imported check box, meanwhile, repeats the same warning for every attribute we know but do not import.

Raise that warning at most once per control, and always when the control is dropped. Report unexpected attribute names even without a form. Imported check boxes and child element handling must stay as they are.

The import warning is how someone converting a document learns that something in it did not survive. For control elements it is loudest where little is lost and silent where everything is. I want the number of warnings to follow the loss: none when a control comes through whole, one when it does not, and that one guaranteed when the control vanishes.

The silence starts in parseAttributes. It reads the control id, asks the list stack for the form, and returns null straight away when the lookup fails. The comment there says so: the remaining attributes are left unread. Back in parse, the null fails the instanceof check, so nothing is appended. At no point on that path does anything mention that a control was there and is now gone.

A second kind of loss sits in the same check. If the id resolves to a form that is not a CheckBoxSource, the attributes are walked, but parse again appends nothing. Any warning then comes only from the attributes that happen to be present. A control with nothing but an id and a size disappears without a word, because indexes 0, 1 and 2 raise no warning of their own.

The noise comes from the switch. Indexes 3 to 19 all fall into one body that calls warnImportTag with 256, false and "control". None of those arguments names the attribute, so a repeated call says nothing new. A perfectly good check box with five such attributes asks for the identical warning five times, which makes a real loss elsewhere harder to spot.

Take a check-box control whose attributes map to indexes 0, 1, 2, 7 and 11. Today the size is stored on the form, the warning is raised at 7 and again at 11, and the field is appended. Afterwards the size is stored in the same way, the warning is raised at 7, index 11 finds the flag already set, and the field is still appended. The only difference is one call instead of two.

Now take a control whose id is not found, with a width, an attribute at index 7 and one name the table does not know. Today that gives no warning at all. Afterwards the width is passed over because there is no form to size, index 7 raises the import warning, and the unknown name reaches the default branch and is reported. If index 7 were absent, parse itself would raise the import warning after the walk.

To get there I separate finding the form from reading the attributes. The lookup becomes a small step of its own that may answer null, and parseAttributes takes the form as an argument and returns whether it has already raised the import warning. That boolean is what parse needs to decide whether a dropped control still has to be reported, and returning it avoids keeping per-element state in the context or in a static field.

The simpler route would be to keep the early return and have parse warn whenever it gets null. That would cover the lost control but not its unexpected attribute names, and a file with a dangling id is a likely place for other oddities too. Walking the attributes in both cases also means both kinds of control go through the same reading path before readShapeExtras consumes the children, rather than one of them skipping it.

I also considered collecting a flag during the walk and raising the single warning at the end. I prefer to raise it at the first attribute that calls for it. The first call then happens where it happens today, so its order relative to reports of unexpected names stays as it is, and if the context takes anything from the reader's position when it warns, that stays right too. Only a dropped control with no such attribute is reported after the walk.

Walking without a form needs two guards, because the size branches call setWidth and setHeight on the form directly. With null they would throw, so both calls now depend on a form being there. I leave the length unparsed in that case as well. There is nothing to store it on, and a badly written length on a control that is being dropped anyway should not be able to cause trouble it does not cause today.

The style name is the less obvious side effect. parse clears it first so that one from an earlier element does not carry over, and the comment says readStyleName may set it again from this element. Today a control without a form never gets that far, so the name stays null. Once its attributes are read, a name could stay behind in the context, so parse clears it again when the form is null. For a form that is found but is not a check box I leave the name alone, since that is today's behaviour and it is not what is wrong here.

For the dropped control I reuse the same warnImportTag call instead of choosing another code. It already stands for something about this control not being imported, and using one call is what makes at most one per element meaningful. The condition in parse is that no attribute has raised it and the form is not a CheckBoxSource. Because null fails instanceof, the missing form and the wrong kind of form are both covered without a separate test.

What a caller notices is confined to the warnings. There are fewer repeats for controls with several attributes that are not imported, and there are new reports for controls that used to vanish. The signature of parse, the condition for appending the field and the arguments passed to appendCheckBoxField do not change, and readShapeExtras still runs for every control, so warnings about child elements keep their present count. Any code that counts import warnings should be checked, though it probably only lists them. The header comment and the comments in the switch describe the old behaviour, so they have to change as well.

Tests should pin the count as well as the presence of the warning. A check box with several attributes from indexes 3 to 19 gives exactly one import warning and one field, and a check box with only id, width and height gives none. A missing id with no other attributes gives exactly one, and so does a form of another kind. A missing id with an index 7 attribute still gives one, not two. Finally, a missing id with a style name should leave the context's style name null, and a missing id with an unknown attribute should report that name.

@@ -1,9 +1,11 @@
 /*
- * Reads a control element for a host node. parseAttributes looks the element's control id up in
- * the context's list stack, then walks every attribute, copying width and height onto the found
- * form and warning about the rest. readShapeExtras then consumes the child elements. Only when the
- * found form is a CheckBoxSource does parse append a check-box field to the host with the given
- * flags and style.
+ * Reads a control element for a host node. findForm looks the element's control id up in the
+ * context's list stack, and parseAttributes then walks every attribute, whether or not a form was
+ * found. Width and height are copied onto the found form, attributes that are known but not
+ * imported share one warning per element, and unexpected names are each reported. A control that
+ * is dropped gets that same warning, unless its attributes have raised it already.
+ * readShapeExtras then consumes the child elements. Only when the found form is a CheckBoxSource
+ * does parse append a check-box field to the host with the given flags and style.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -26,32 +28,58 @@
         // carry over; ctx.readStyleName may set it again from this element.
         ctx.setStyleName(null);
 
-        // Read control attributes and find target form.
+        // Find target form, then read control attributes. The attributes are read without a form
+        // too, so that unexpected names are reported for every control.
 
-        form = parseAttributes(ctx);
+        form = findForm(ctx);
+        boolean reported = parseAttributes(ctx, form);
+
+        if (form == null) {
+            // The style name of a control without a form must not stay behind in the context.
+            ctx.setStyleName(null);
+        }
+
+        // Nothing is appended for a form that is missing or is not a check box, so the loss is
+        // reported here, unless an attribute has already raised the same warning.
+        if (!reported && !(form instanceof CheckBoxSource)) {
+            ctx.warnImportTag(256, false, "control");
+        }
 
         // Report glue-point, desc and title subelements; skip the others.
 
         readShapeExtras(ctx);
 
-        // A null form, from an id that was not found, fails instanceof, so nothing is appended,
-        // though the child elements have already been consumed.
+        // A null form, from an id that was not found, fails instanceof, so nothing is appended. By
+        // now the loss has been reported and the child elements have been consumed.
         if (form instanceof CheckBoxSource) {
             OdtFieldConverter.appendCheckBoxField(ctx, host, ObjectUtil.cast(form, CheckBoxSource.class), flags, style);
         }
     }
 
     // ----------------------------------------------------------------------
-    private static ChartElementSize parseAttributes(ReaderContext ctx) {
-        ChartElementSize form;
+    /**
+     * Looks up the form that the control element refers to.
+     *
+     * @return the form, or null if the control id is not found in the list stack.
+     */
+    private static ChartElementSize findForm(ReaderContext ctx) {
+        String id = ctx.getReader().getAttribute("control", "");
+        return ctx.getListStack().findElement(id);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Walks every attribute of the control element and copies the size onto the form, if any.
+     *
+     * @param form the form the control refers to, or null if there is none.
+     * @return true if the import warning was raised, which happens at the first attribute that is
+     *         known but not imported.
+     */
+    private static boolean parseAttributes(ReaderContext ctx, ChartElementSize form) {
         XmlElementReader rdr;
+        boolean reported = false;
 
         rdr = ctx.getReader();
-        String id = rdr.getAttribute("control", "");
-        // If the id is not found, the remaining attributes are left unread and null is returned.
-        if ((form = ctx.getListStack().findElement(id)) == null) {
-            return null;
-        }
 
         // moveToStart rewinds, so the control attribute already read is visited again; case 0
         // ignores it.
@@ -66,15 +94,20 @@
                 break;
             case 1:
                 // Lengths are converted to points by CssLengthParser before being stored on the
-                // form.
-                form.setWidth(CssLengthParser.parsePoints(rdr.getValue()));
+                // form. Without a form there is nothing to size.
+                if (form != null) {
+                    form.setWidth(CssLengthParser.parsePoints(rdr.getValue()));
+                }
                 break;
             case 2: {
-                form.setHeight(CssLengthParser.parsePoints(rdr.getValue()));
+                if (form != null) {
+                    form.setHeight(CssLengthParser.parsePoints(rdr.getValue()));
+                }
                 break;
             }
-            // Attributes known to the table but not imported each produce the same import warning,
-            // once per attribute.
+            // Attributes known to the table but not imported share one import warning per control,
+            // raised at the first of them. The warning does not name the attribute, so repeating
+            // it would add nothing.
             case 3:
             case 4:
             case 5:
@@ -92,7 +125,10 @@
             case 17:
             case 18:
             case 19: {
-                ctx.warnImportTag(256, false, "control");
+                if (!reported) {
+                    ctx.warnImportTag(256, false, "control");
+                    reported = true;
+                }
                 break;
             }
             // Any index outside 0 to 19, that is any name not in the table, is reported as
@@ -103,7 +139,7 @@
             }
         }
 
-        return form;
+        return reported;
     }
 
     private static void readShapeExtras(ReaderContext ctx) {
